The food word screen builds its thirteen cards with thirteen near-identical constructor calls, and every one repeats the same speaker icon as its first argument. This makes the list hard to read and easy to get wrong. A new word has to copy the icon by hand, and a typo there gives a card with a different icon. The lines also mix space and tab indentation. I want the list written so that each line states only what is unique to a word. The cards, their content and their order must stay exactly as they are now.

Right now onCreate fills `items` with thirteen calls of the form `items.add(new WordItem(R.drawable.ic_volume, ...))`. Each call passes five arguments: the icon, a first label, a second label, a picture drawable and a raw sound. The icon is `R.drawable.ic_volume` in every single row. The card pattern is fixed, but it is restated thirteen times. Since the icon never changes, each line carries about forty characters of noise before the part that matters, the two words and their two resources.

There is also a small style mess. The first `items.add` line is indented with eight spaces, and the twelve after it use two tabs. This happens naturally when rows are pasted in, and it hints at how future words will get added: copy the last line and change four values. That works until someone copies from a different screen with a different icon, or changes the icon on one row and not the others.

I want the repeated part to live in one place. The simplest shape is a small private method on the activity, `addWord(String firstLabel, String secondLabel, int picture, int sound)`. It calls `items.add(new WordItem(R.drawable.ic_volume, firstLabel, secondLabel, picture, sound))`, and the thirteen rows become thirteen `addWord` calls. Each row then reads as the word, its translation, its picture and its sound, and nothing else.

I also considered a table-driven version: parallel arrays of labels and resource ids, filled in by a loop. That separates the four values of one card across four arrays. Matching "Riz" to `R.raw.aliments_riz` then means counting positions, which is worse for readability than what we have now. A two-dimensional Object array would lose type checking on the resource ids. The helper method keeps each card on one line, keeps the compiler checking the int arguments, and still gets rid of the duplication.

Behaviour must not move at all. The helper appends to the same `items` list in the same order the calls appear. `SoundCardAdapter` still receives that list, and insertion order is still row order. The `WordItem` constructor is called with the same five values as before. Take the tenth row as an example. Today it builds `new WordItem(R.drawable.ic_volume, "Riz", "Marou", R.drawable.aliments_riz, R.raw.aliments_riz)`. After the change, `addWord("Riz", "Marou", R.drawable.aliments_riz, R.raw.aliments_riz)` builds the identical object at the identical position. The first row works the same way: "Aubergine"/"Kpawi" with `aliments_aubergines` and `aliments_aubergine` stays first. Non-ASCII strings such as "Maïs" and "Camanissagô" go through unchanged, because they are only passed along.

`items` stays the raw `List` field it is now. I am deliberately not tightening it to a generic type here. The exact parameter type that `SoundCardAdapter` expects still has to be checked, and changing it is a separate concern from this duplication. The add inside the helper gets the same unchecked treatment the current calls get. The helper has to be called after `items = new ArrayList<>()`, and all the calls sit below that assignment, just as the current rows do. The method is private, so nothing outside changes. `AlimentsClickListener` starts this activity through an Intent, and a test refers to it by class. Neither depends on how the list is built.

The comment above the rows currently says "Arguments are icon, first label, second label, picture and sound". That will become false, because the icon is no longer passed, so it needs rewording. The new comment should say that the arguments are the two labels, the picture and the sound, that the icon is shared, and that insertion order is row order. I will put a short comment on the helper itself explaining that every card uses the same speaker icon. I will also write all the new rows with the file's eight-space indentation, which removes the space/tab mix in this block.

A useful test, probably a Robolectric-style one like the existing activity test, would start the activity and check a few things. The adapter's item count should be thirteen. The first and last positions should carry "Aubergine" and "Nourriture". Every item should have the `ic_volume` icon. That pins down order, count and the shared icon, the three things this refactor must preserve.

@@ -43,21 +43,21 @@
         
         items = new ArrayList<>();	
 
-        // Arguments are icon, first label, second label, picture and sound. The adapter gets the
-        // list as built, so insertion order is row order.
-        items.add(new WordItem(R.drawable.ic_volume, "Aubergine", "Kpawi", R.drawable.aliments_aubergines, R.raw.aliments_aubergine));
-		items.add(new WordItem(R.drawable.ic_volume, "Banane", "Balanda", R.drawable.aliments_banane, R.raw.aliments_banane));
-		items.add(new WordItem(R.drawable.ic_volume, "Haricots", "Touya", R.drawable.aliments_haricot, R.raw.aliments_haricots));
-		items.add(new WordItem(R.drawable.ic_volume, "Oignon", "Djawa", R.drawable.aliments_oignon, R.raw.aliments_oignon));
-		items.add(new WordItem(R.drawable.ic_volume, "Orange", "Lobourou", R.drawable.aliments_orange, R.raw.aliments_orange));
-		items.add(new WordItem(R.drawable.ic_volume, "Patate douce", "Ladongbo", R.drawable.aliments_patate_douce, R.raw.aliments_patate));
-		items.add(new WordItem(R.drawable.ic_volume, "Maïs", "Camani", R.drawable.aliments_mais, R.raw.aliments_mais));
-		items.add(new WordItem(R.drawable.ic_volume, "Tomate", "Tomati", R.drawable.aliments_tomate, R.raw.aliments_tomate));
-		items.add(new WordItem(R.drawable.ic_volume, "Kabato", "Camanissagô", R.drawable.aliments_kabato, R.raw.aliments_kabato));
-		items.add(new WordItem(R.drawable.ic_volume, "Riz", "Marou", R.drawable.aliments_riz, R.raw.aliments_riz));
-		items.add(new WordItem(R.drawable.ic_volume, "Igname", "Gnouri", R.drawable.aliments_igname, R.raw.aliments_igname));
-		items.add(new WordItem(R.drawable.ic_volume, "Lait", "Nagassoun", R.drawable.aliments_lait, R.raw.aliments_lait));
-		items.add(new WordItem(R.drawable.ic_volume, "Nourriture", "Boundira", R.drawable.aliments_nourriture, R.raw.aliments_nourriture));
+        // Arguments are first label, second label, picture and sound; every card shares the
+        // speaker icon. The adapter gets the list as built, so insertion order is row order.
+        addWord("Aubergine", "Kpawi", R.drawable.aliments_aubergines, R.raw.aliments_aubergine);
+        addWord("Banane", "Balanda", R.drawable.aliments_banane, R.raw.aliments_banane);
+        addWord("Haricots", "Touya", R.drawable.aliments_haricot, R.raw.aliments_haricots);
+        addWord("Oignon", "Djawa", R.drawable.aliments_oignon, R.raw.aliments_oignon);
+        addWord("Orange", "Lobourou", R.drawable.aliments_orange, R.raw.aliments_orange);
+        addWord("Patate douce", "Ladongbo", R.drawable.aliments_patate_douce, R.raw.aliments_patate);
+        addWord("Maïs", "Camani", R.drawable.aliments_mais, R.raw.aliments_mais);
+        addWord("Tomate", "Tomati", R.drawable.aliments_tomate, R.raw.aliments_tomate);
+        addWord("Kabato", "Camanissagô", R.drawable.aliments_kabato, R.raw.aliments_kabato);
+        addWord("Riz", "Marou", R.drawable.aliments_riz, R.raw.aliments_riz);
+        addWord("Igname", "Gnouri", R.drawable.aliments_igname, R.raw.aliments_igname);
+        addWord("Lait", "Nagassoun", R.drawable.aliments_lait, R.raw.aliments_lait);
+        addWord("Nourriture", "Boundira", R.drawable.aliments_nourriture, R.raw.aliments_nourriture);
 		
 		
         
@@ -65,4 +65,11 @@
         recyclerView.setAdapter(new SoundCardAdapter(this, items));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    // Every card uses the same speaker icon, so only the parts that differ per word are passed in.
+    // Appends to items, so call order is row order.
+    private void addWord(String firstLabel, String secondLabel, int picture, int sound)
+    {
+        items.add(new WordItem(R.drawable.ic_volume, firstLabel, secondLabel, picture, sound));
+    }
 }
